The income screen's year and month pickers only get raw building blocks from the presenter: months 1 to n, months from a start month to 12, and years with an exclusive end. Nothing knows which year and month range actually has income. So the view has to combine these by hand, can offer months after the current one, and throws on odd bounds. When the user changes the year, the month silently falls back to the first entry. I want the presenter to own an inclusive selectable range, with a sensible default. It should offer the years and months inside that range, keep or clamp the chosen month when the year changes, and say whether a year/month pair lies in range.

The presenter already builds every array the income time picker shows. getMonthArray(number) gives "1" up to number. getEndMonthArray(minute) gives minute up to "12". getYearArray(start, end) gives start up to end - 1. getSelectPosition returns the first exact match or 0. None of these knows the bounds of the data the user may ask for. Any caller that wants "from the month the member started, up to this month" has to choose between getEndMonthArray for the first year, getMonthArray for the last year, and presumably getMonthArray(12) for the years in between. It also has to remember that getYearArray excludes its end year.

That stitching is fragile in ways the existing lines show. getEndMonthArray computes 12 - minute + 1 entries, so a start of 14 gives a negative size and throws NegativeArraySizeException. getYearArray throws the same way when end is below start. If the first and last year are the same, neither helper fits: months must be bounded on both sides, and no method does that. So a range that begins and ends in one year cannot be expressed with the current pieces.

The second weakness is what happens when the year changes. getSelectPosition returns 0 whenever the old month is missing from the new array. Take the user on September of a middle year who switches to an end year that only reaches June. The month jumps to "1", the entry farthest from what they had, instead of "6", the nearest valid one. It is not a crash, but for a picker it is the wrong behaviour.

I want the range to be state the presenter holds, not arguments every call repeats. The presenter already holds per-screen settings such as gravity and positive. The range is a property of this screen, and the view would otherwise pass four ints into every helper. So I give the presenter four private ints, inclusive at both ends, and a public setSelectableRange(startYear, startMonth, endYear, endMonth) for when the real start becomes known. The constructor seeds a default of January to the current month of the current year. That way the new helpers work even if the view never sets a range, and they never offer future months.

The current date comes from java.util.Calendar. Calendar.MONTH counts from 0 while every array here counts from 1, so getCurrentMonth adds one. I expose getCurrentYear and getCurrentMonth as public methods because the view will most likely want the same values to preselect the pickers. Calendar is the only new import.

setSelectableRange must never leave a range that produces an empty year list or an inverted month span, because that is exactly the kind of input that makes the old helpers throw. Months are clamped into 1 to 12. If the start lies after the end, the start is moved back to the end, so the range always holds at least one month. I prefer clamping to throwing here: the range probably comes from server data or the clock, and a picker showing one month beats a crash.

With that invariant, getSelectableYears is just getYearArray(rangeStartYear, rangeEndYear + 1), whose size is at least 1. I reuse getYearArray instead of writing a second loop, so the format of the year strings cannot drift apart. getSelectableMonths(year) returns an empty array for a year outside the range. Inside it, the first month is rangeStartMonth when the year is the start year and 1 otherwise. The last month is rangeEndMonth when it is the end year and 12 otherwise. The invariant ensures first never exceeds last for a year inside the range, and a single-year range gets both bounds at once. I do not build this out of getEndMonthArray and getMonthArray, because neither covers the case where both bounds apply.

For the year change I add getMonthPositionForYear(months, previousMonth). Because the months are consecutive, I can compare the previous month with the first and last entries. At or below the first entry it returns 0. At or above the last it returns the last index. Otherwise it looks the month up with getSelectPosition. I parse previousMonth and pass String.valueOf of the parsed int, so a leading zero such as "03" still matches "3". An empty array, an empty previous month or non-numeric text all give 0, the same fallback getSelectPosition uses today. The position is an array index, which is what setNumberPicker's index-to-value mapping expects.

Last, isSelectable(year, month) takes the same strings getIncomeData is called with. It compares year * 12 + month against the bounds encoded the same way. That gives one ordering across year boundaries and needs no separate year and month comparison. Empty or non-numeric input and months outside 1 to 12 return false. I deliberately do not wire this into getIncomeData. Refusing requests there would change what existing callers get, and the task asks for a check the view can use, not a new rule on the request.

Take as an example a range set with setSelectableRange(2019, 10, 2021, 6). getSelectableYears gives "2019", "2020", "2021". getSelectableMonths(2019) gives "10", "11", "12", the same as getEndMonthArray(10). getSelectableMonths(2020) gives all twelve, and getSelectableMonths(2021) gives "1" to "6". getSelectableMonths(2018) gives an empty array. If the user moves from 2020 with "9" selected to 2021, the old lookup via getSelectPosition returns 0, meaning "1". The new position is 5, meaning "6". Moving from 2020 with "3" to 2019 gives 0, meaning "10", because 3 lies below the first entry. Moving from 2019 with "11" to 2020 finds the exact match at index 10. isSelectable("2021", "7") is false because 2021 * 12 + 7 exceeds 2021 * 12 + 6, and isSelectable("2019", "10") is true.

Clamping shows in a call like setSelectableRange(2022, 3, 2021, 15). The end month becomes 12, and since 2022 is after 2021 the start becomes 2021-12. The years array is then just "2021" and the months just "12", where the old helpers would either throw or offer an impossible span.

The existing methods stay as they are, including their exceptions, since callers may rely on them. The constructor signature the factory uses is unchanged; the only extra work in it is reading the clock and setting the default range. The class header comment speaks of "the four fields" being injected. Once range fields exist that phrase is ambiguous, so I reword it to the four injected fields and describe the range there.

A test should pin down several things. The inclusive ends of getSelectableYears. The single-year range, where both month bounds apply. The empty array for a year outside the range. The clamping and swap in setSelectableRange. The three branches of getMonthPositionForYear, including the "03" normalisation. And the boundary months in isSelectable on both sides of the range. The default range depends on the clock, so a test should set a range explicitly instead of asserting on the constructor default.

@@ -4,8 +4,11 @@
  * shows loading on subscribe, hides it when the stream ends, and hands the data to the view only
  * for code "0200". getMonthArray, getEndMonthArray and getYearArray produce string arrays;
  * getSelectPosition finds an entry's index, and setNumberPicker maps array index straight to
- * picker value. The four fields are filled by MyIncomePresenter_MembersInjector after the
- * constructor and set to null again in onDestroy.
+ * picker value. A selectable year/month range, inclusive at both ends and defaulting to January
+ * to the current month of this year, bounds the years and months offered by getSelectableYears
+ * and getSelectableMonths and keeps the chosen month inside it when the year changes. The four
+ * injected fields are filled by MyIncomePresenter_MembersInjector after the constructor and set
+ * to null again in onDestroy.
  */
 package cn.com.miratix.ruyibao.mvp.presenter;
 
@@ -38,6 +41,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.Calendar;
+
 public class MyIncomePresenter extends BasePresenter<MyIncomeModel2,MyIncomeView> {
     /**
      * Package-private so the members injector can assign it directly; it is null until injection
@@ -54,8 +59,55 @@
     private int gravity = Gravity.LEFT;
     private String  positive = "确定";
 
+    /**
+     * Selectable range for the income pickers, inclusive at both ends. Until setSelectableRange is
+     * called it runs from January of the current year to the current month.
+     */
+    private int rangeStartYear;
+    private int rangeStartMonth;
+    private int rangeEndYear;
+    private int rangeEndMonth;
+
     public MyIncomePresenter(MyIncomeModel2 model, MyIncomeView rootView) {
         super(model, rootView);
+        int year = getCurrentYear();
+        setSelectableRange(year, 1, year, getCurrentMonth());
+    }
+
+    /**
+     * 设置可选的年月范围(包含起止月)
+     * Months outside 1 to 12 are clamped into that range. A start after the end is moved back to
+     * the end, so the range always holds at least one month.
+     */
+    public void setSelectableRange(int startYear, int startMonth, int endYear, int endMonth) {
+        int safeStartMonth = clampMonth(startMonth);
+        int safeEndMonth = clampMonth(endMonth);
+        if (startYear > endYear || (startYear == endYear && safeStartMonth > safeEndMonth)) {
+            startYear = endYear;
+            safeStartMonth = safeEndMonth;
+        }
+        this.rangeStartYear = startYear;
+        this.rangeStartMonth = safeStartMonth;
+        this.rangeEndYear = endYear;
+        this.rangeEndMonth = safeEndMonth;
+    }
+
+    /**
+     * 当前年份
+     */
+    public int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * 当前月份, Calendar counts months from 0 while the pickers count from 1.
+     */
+    public int getCurrentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    private int clampMonth(int month) {
+        return Math.max(1, Math.min(12, month));
     }
 
 
@@ -160,6 +212,24 @@
     }
 
     /**
+     * 获取某年可选的月份
+     * Bounded by the start month in the start year and by the end month in the end year, so a
+     * range inside one year is bounded on both sides. A year outside the range gives an empty array.
+     */
+    public String[] getSelectableMonths(int year) {
+        if (year < rangeStartYear || year > rangeEndYear) {
+            return new String[0];
+        }
+        int first = year == rangeStartYear ? rangeStartMonth : 1;
+        int last = year == rangeEndYear ? rangeEndMonth : 12;
+        String arr[] = new String[last - first + 1];
+        for (int index = 0; index < arr.length; index++) {
+            arr[index] = String.valueOf(first + index);
+        }
+        return arr;
+    }
+
+    /**
      * 获取选择下标
      */
     public int getSelectPosition(String[] arr, String data) {
@@ -178,6 +248,33 @@
     }
 
     /**
+     * 切换年份后月份的下标
+     * Keeps the previous month when the new array has it. Otherwise it picks the nearest end: a
+     * month before the first entry gives 0 and one after the last gives the last index. Empty or
+     * non-numeric input gives 0, like getSelectPosition.
+     */
+    public int getMonthPositionForYear(String[] months, String previousMonth) {
+        if (months.length == 0 || ArmsUtils.isEmpty(previousMonth)) {
+            return 0;
+        }
+        int previous;
+        try {
+            previous = Integer.parseInt(previousMonth.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int first = Integer.parseInt(months[0]);
+        int last = Integer.parseInt(months[months.length - 1]);
+        if (previous <= first) {
+            return 0;
+        }
+        if (previous >= last) {
+            return months.length - 1;
+        }
+        return getSelectPosition(months, String.valueOf(previous));
+    }
+
+    /**
      * 获取年
      */
     public String[] getYearArray(int start, int end)
@@ -193,6 +290,14 @@
         return arr;
     }
 
+    /**
+     * 获取可选的年份(包含结束年)
+     * The range always holds at least one month, so this never returns an empty array.
+     */
+    public String[] getSelectableYears() {
+        return getYearArray(rangeStartYear, rangeEndYear + 1);
+    }
+
 
     /**
      * 相差几个月
@@ -207,6 +312,30 @@
         }else{
             return jian+12;
         }
+    }
+
+    /**
+     * 年月是否在可选范围内
+     * Empty or non-numeric text and months outside 1 to 12 are not selectable.
+     */
+    public boolean isSelectable(String year, String month) {
+        if (ArmsUtils.isEmpty(year) || ArmsUtils.isEmpty(month)) {
+            return false;
+        }
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (m < 1 || m > 12) {
+            return false;
+        }
+        int value = y * 12 + m;
+        return value >= rangeStartYear * 12 + rangeStartMonth
+                && value <= rangeEndYear * 12 + rangeEndMonth;
     }
 
     /**
